Clicking the outer part of a chart element's border does nothing when the border is drawn with a heavy line, because only points inside the element's own rectangle count as hits. A click on the visible outline should select the element too. Shadows and the empty space around an element should stay unclickable, hidden elements should gain no extra hit area, and repaint bounds should not change.

selectIfHit asks one question: does the element's own rectangle contain the point held in the selection's m_x and m_y. If not, it returns false and the element is not selected. getBoundsWithLine, however, already allows for the border reaching past that rectangle. When the line is not null it turns the line weight into a horizontal and a vertical margin through the painter. So the file accepts that ink can lie outside the bounds, but the hit test ignores it. With a heavy border, a user can point straight at the line and miss.

The obvious shortcut is to hit-test against the result of getBoundsWithLine. I don't want that, because the method also raises the margin to at least m_iX72 and m_iY72 for draggable elements and shadowed lines. That is right for covering a repaint area, but it would make blank space around a draggable element clickable. I want the line part of the margin alone. I'll move that calculation into two small private helpers, one per axis, and have getBoundsWithLine start from them. The painted and the clickable outline then can't drift apart. The helpers keep the floor of zero and the null-line case, so the margins that reach the draggable and shadow check are the same as today.

Take bounds of x 100, y 50, width 80, height 20, and a line for which the painter gives a margin of 3 both ways. A click at (98, 60) is left of x 100, so today selectIfHit returns false. With the grown rectangle, which starts at (97, 47) and is 86 by 26, the same click is a hit. A click at (90, 60) misses before and after, even if the line has a shadow, since the shadow adds nothing to the hit area.

The plain contains test stays first, so every point that hits today still hits without looking at the backdrop. The outline test runs only for a visible element, because a hidden one has no border to click. That also limits the new getBackDrop call to elements that probably have a backdrop to draw already. LabelSelector supplies its own getBackDrop, so unless it replaces selectIfHit its hit area will follow its own line style. The scratch rectangle comes from the painter and has to be released before returning on both outcomes, so I'll hold the answer in a local first. I'm assuming no caller holds that shared rectangle during hit testing, which still has to be checked.

One visible consequence is that where two elements nearly touch, a point on one's border may also lie inside the other, and whichever is asked first wins. That is probably acceptable, as the border really is drawn there. Tests should pin down a hit on the outer border, a miss just beyond it, a null line giving exactly the old hit area, a shadowed or draggable element gaining only its line margin, a hidden element gaining nothing, and unchanged getBoundsWithLine results for each of these line styles.

@@ -148,9 +148,10 @@
    }
 
    boolean selectIfHit(ChartSelection selection) {
-      // A hit is a point inside the element's own rectangle; the element then becomes the
-      // selection's new selectable.
-      if (contains(selection.m_x, selection.m_y)) {
+      // A hit is a point inside the element's own rectangle or, for a visible element, on the part
+      // of its outline that reaches past that rectangle; the element then becomes the selection's
+      // new selectable.
+      if (contains(selection.m_x, selection.m_y) || (isVisible() && isOutlineHit(selection))) {
          selection.setNewSelectable(this);
          return true;
       }
@@ -229,18 +230,34 @@
       return fontHeight;
    }
 
+   // A null line adds no margin; otherwise the painter converts the line weight into horizontal
+   // and vertical margins.
+   private int getOutlineMarginX() {
+      LineStyle theLine = getBackDrop().getLineStyle();
+      return theLine.isNull() ? 0 : Math.max(m_painter.getLineMarginX(theLine.getWeight()), 0);
+   }
+
+   private int getOutlineMarginY() {
+      LineStyle theLine = getBackDrop().getLineStyle();
+      return theLine.isNull() ? 0 : Math.max(m_painter.getLineMarginY(theLine.getWeight()), 0);
+   }
+
+   private boolean isOutlineHit(ChartSelection selection) {
+      // Only the line itself widens the target; the extra shadow and drag margin of
+      // getBoundsWithLine is for repainting and is left out here.
+      SizedRect area = m_painter.getGlobalRectangle();
+      area.copy(this);
+      area.grow(getOutlineMarginX(), getOutlineMarginY());
+      boolean hit = area.contains(selection.m_x, selection.m_y);
+      m_painter.releaseGlobalRectangle();
+      return hit;
+   }
+
    SizedRect getBoundsWithLine(SizedRect retSize) {
       retSize.copy(this);
-      int marginX = 0;
-      int marginY = 0;
+      int marginX = getOutlineMarginX();
+      int marginY = getOutlineMarginY();
       LineStyle theLine = getBackDrop().getLineStyle();
-      // A null line adds no margin; otherwise the painter converts the line weight into horizontal
-      // and vertical margins.
-      if (!theLine.isNull()) {
-         int weight = theLine.getWeight();
-         marginX = Math.max(m_painter.getLineMarginX(weight), marginX);
-         marginY = Math.max(m_painter.getLineMarginY(weight), marginY);
-      }
       // Draggable elements and shadowed lines get at least the painter's m_iX72 and m_iY72 margin,
       // so the grown rectangle still covers the shadow or drag outline.
       if (doInvalidateAfterOnScreenDrag() || theLine.isShadow()) {
